After showing most free-text messages, the pinpad display callback always blocks its thread for a fixed 1.5 seconds. Integrators and tests that drive the callback directly cannot shorten or turn off this pause. It should be adjustable, with today's 1.5 seconds kept as the default.

In Text, any call not handled as data entry falls into the free-text branch. Once the message is sent to oDTEFMobile.mensagem, the thread sleeps for a hard-coded 1500 ms unless the text mentions updating, tables, PIN or processing. A message reporting an incorrect PIN gets the same sleep. The two sleeps are identical copies. Nothing outside the method can change how long they last. The callback is also built directly with a null PPComp and fed "RETIRE E PASSE" with flags 0, so each such call stalls for the full pause.

I want a per-instance hold time in milliseconds. It defaults to 1500, and a public setter can change it. Both sleeps go through one private helper that reads this value, so the two copies cannot drift apart. A value of zero or less skips the sleep. I prefer a setter to a new constructor parameter because the existing two-argument constructor is used by the pinpad wrapper and by tests, and both must keep compiling and keep the 1.5 s behaviour. A global static would leak between instances and tests, so I am not using one.

Which messages are held stays exactly as it is. Only the length of the hold changes. The interrupt handling also stays the same: an InterruptedException is still swallowed, now inside the helper. I also need to fix the comment that says the thread blocks for 1.5 s, because the time is now configurable and 1.5 s is only the default. The class header still describes the default pause, which remains true.

Example: Text(0, "RETIRE E PASSE", "") takes the free-text branch. The message contains none of the skip words, so today it shows the text and sleeps 1500 ms. After setMessageHoldMillis(0), it shows the same text and returns at once. Without the setter, it still sleeps 1500 ms. "SENHA INCORRETA" follows the same rule through the else-if branch. A test should check that a zero hold returns promptly, that mensagem still receives the text, and that a new instance still pauses.

@@ -47,9 +47,32 @@
      */
     private boolean isClear = false;
 
+    /**
+     * Milliseconds Text holds the callback thread after a free-text message; zero or less disables it.
+     */
+    private long messageHoldMillis = 1500;
+
     public CallbackPinpadAlvonia(CDTEFMobile oDTEFMobile, PPComp ptrPPComp){
         this.oDTEFMobile = oDTEFMobile;
         this.ppComp = ptrPPComp;
+    }
+
+    /**
+     * Sets how long free-text messages are held, in milliseconds. The default is 1500; zero or a
+     * negative value shows them without pausing.
+     */
+    public void setMessageHoldMillis(long millis) {
+        this.messageHoldMillis = millis;
+    }
+
+    private void holdMessage() {
+        if (messageHoldMillis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(messageHoldMillis);
+        } catch (InterruptedException e) {
+        }
     }
 
     @Override
@@ -144,22 +167,16 @@
             if (!"".equals(sMensagem)) {
                 oDTEFMobile.mensagem(sMensagem);
 
-                // Blocks the callback thread for 1.5 s so the message can be read. Update, table,
-                // PIN and processing messages are not held, unless the message reports an
-                // incorrect PIN.
+                // Blocks the callback thread for the hold time (1.5 s by default) so the message
+                // can be read. Update, table, PIN and processing messages are not held, unless the
+                // message reports an incorrect PIN.
                 if (!sMensagem.toUpperCase().contains("ATUALIZANDO")
                         && !sMensagem.toUpperCase().contains("TABELAS")
                         && !sMensagem.toUpperCase().contains("SENHA")
                         && !sMensagem.toUpperCase().contains("PROCESSANDO")) {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                    }
+                    holdMessage();
                 } else if (sMensagem.contains("SENHA") && sMensagem.contains("INCORRETA")) {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                    }
+                    holdMessage();
                 }
             }
         }
